The terms and privacy policy rows each build their own message-screen request in the click handler, with the same null check, bundle keys and target screen. Only the title differs. Keep one path for opening the message screen so the two rows cannot drift apart.

In onPosition, case 3 and case 2 are nearly identical. Each copies activity into a local BaseActivity and checks it against null through a separately named boolean. Each then builds a Bundle with a "title" string and an empty "name" string and calls navigateWithBundle with MessageActivity.class. The only difference is the title: "P-Wallet Terms And Conditions" for id 3 and "P-Wallet Privacy Policy" for id 2. The comment explaining the no-activity behaviour sits only on case 3, although case 2 behaves the same way. Case 1 is different: it forwards the email extra and navigates for a result to the PIN screen, so it stays as it is.

I want a private helper that takes the title and does the rest. Both cases then become a call plus the existing return. The switch keeps its shape and its ids (3, 1, 2), so the listeners built with those ids route exactly as before. I considered a lookup from id to title, but with only two entries, and a third case that does something else, that would obscure the switch rather than simplify it. The helper is private and is not a variable or field the binding framework touches, so callers that construct the binding from a view and a component are unaffected.

The behaviour has to stay the same in every case. The helper reads activity once into a local, just as the current code does. If it is null, nothing happens. Otherwise, a click on id 3 still produces a bundle with title "P-Wallet Terms And Conditions" and name "", and a click on id 2 still produces title "P-Wallet Privacy Policy" and name "". In both cases the target is still MessageActivity. The comment about the click doing nothing without an activity moves onto the helper and now states the behaviour for both rows instead of only the terms row.

A test should call onPosition(3) and onPosition(2) on a binding with a stub activity and check the bundle title and name and the target class. It should also check that both calls are silently ignored when activity is null.

@@ -158,18 +158,7 @@
   public void onPosition(int index) {
     switch (index) {
       case 3: {
-        // With no activity set yet the click does nothing; the terms screen receives a title and
-        // an empty name in its bundle.
-        final BaseActivity callback = activity;
-        final boolean baseActivity2 = callback != null;
-
-        if (baseActivity2) {
-          Bundle termsData = new Bundle();
-          termsData.putString("title", "P-Wallet Terms And Conditions");
-          termsData.putString("name", "");
-
-          callback.navigateWithBundle(termsData, MessageActivity.class);
-        }
+        openMessageScreen("P-Wallet Terms And Conditions");
         return;
       }
       case 1: {
@@ -189,18 +178,22 @@
         return;
       }
       case 2: {
-        final BaseActivity callback = activity;
-        final boolean baseActivity2 = callback != null;
-
-        if (baseActivity2) {
-          Bundle policiesData = new Bundle();
-          policiesData.putString("title", "P-Wallet Privacy Policy");
-          policiesData.putString("name", "");
-
-          callback.navigateWithBundle(policiesData, MessageActivity.class);
-        }
+        openMessageScreen("P-Wallet Privacy Policy");
         return;
       }
+    }
+  }
+
+  // With no activity set yet the click does nothing; the message screen receives the title and
+  // an empty name in its bundle.
+  private void openMessageScreen(String title) {
+    final BaseActivity callback = activity;
+    if (callback != null) {
+      Bundle messageData = new Bundle();
+      messageData.putString("title", title);
+      messageData.putString("name", "");
+
+      callback.navigateWithBundle(messageData, MessageActivity.class);
     }
   }
   @Override
